Outside single-select, the consent details screen tells accessibility services the wrong checked state for the "on" choice, because the state comes from the consent box. Screen reader users should hear the state of the box they actually operate. Single-select must behave as before.

In mode 0 the delegate presents one checkable node, but its two halves disagree about which box that node stands for. The click handling depends on `fragment.singleSelect`: in single-select it writes `consentCheckBox`, and otherwise it tests and sets `onCheckBox`. The node info ignores `singleSelect` and always copies `consentCheckBox.isChecked`. Outside single-select, the announced state therefore belongs to a box that the click branch never sets itself.

Take `singleSelect` false, `onCheckBox` checked and `consentCheckBox` unchecked. At present `info.isChecked` is false, so the user hears an unchecked box. Clicking it does nothing, because the guard sees that `onCheckBox` is already checked. With the state read from `onCheckBox`, the node reports true, which agrees with the guard. With `singleSelect` true and `consentCheckBox` checked, the node reports true both now and afterwards.

I choose the box when the node is queried, using the same `singleSelect` condition as the click handling. Copying the on state into `consentCheckBox` on each click would be the alternative, but it would miss any change made to `onCheckBox` by other means, and it would write to a box that this branch has no reason to touch. Choosing at query time also keeps the property that the state is fresh on every query. The click logic is already right, so there I only extend the comment to say that the node info and the click must refer to the same box.

One consequence is that a node query outside single-select now needs `onCheckBox` to exist, where before only a click did. The fragment probably assigns its boxes together, but that still has to be checked. A test should give `consentCheckBox` and `onCheckBox` opposite states and query the mode 0 node with `singleSelect` both true and false. It should also click an unchecked on box outside single-select, then query again and expect a checked node.

@@ -28,9 +28,14 @@
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
                 info.isCheckable = true
                 info.className = "android.widget.CheckBox"
-                // The checked state is read again on every node query, so it always matches what
-                // the box shows at that moment.
-                info.isChecked = fragment.consentCheckBox.isChecked
+                // Clicks act on the consent box in single-select and on the on box otherwise, so
+                // the state comes from that same box. It is read again on every node query, so it
+                // always matches what the box shows at that moment.
+                info.isChecked = if (fragment.singleSelect) {
+                    fragment.consentCheckBox.isChecked
+                } else {
+                    fragment.onCheckBox.isChecked
+                }
             }
             else -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -58,11 +63,12 @@
                         fragment.consentCheckBox.isChecked = checked
                         fragment.onConsentChanged(checked)
                     } else {
-                        // Outside single-select, the on and off boxes work as a pair, and a click
-                        // can select a box but never clear it. If the on box is already checked,
-                        // nothing changes and the click is still reported as handled. Otherwise
-                        // onConsentChanged(true) runs first, then on becomes true and off becomes
-                        // false.
+                        // The node info reports the on box here, so this branch has to test and
+                        // set that same box. Outside single-select, the on and off boxes work as
+                        // a pair, and a click can select a box but never clear it. If the on box
+                        // is already checked, nothing changes and the click is still reported as
+                        // handled. Otherwise onConsentChanged(true) runs first, then on becomes
+                        // true and off becomes false.
                         if(fragment.onCheckBox.isChecked.not()) {
                             fragment.onConsentChanged(true)
                             fragment.onCheckBox.isChecked = true
